When the login button rejects an entry, the user only gets a short toast. The focus stays where it was, so they must work out which field was meant, tap it, and clear or trim the text by hand. A failed login check should also take the user to the field at fault, ready for typing, with the keyboard requested. For a name that is too long, only the excess characters should be selected; for a password of the wrong length, all of it. The messages, the order of the checks and the accepted lengths must stay the same.

The login branch runs four checks in a fixed order: empty name, empty password, name length, password length. Each failure ends in a Toast.makeText call and nothing else. The code knows exactly which of nameInput and passwordInput failed and why, but it passes that on only as a message that disappears after a moment. Finding the field, focusing it and fixing the text is all left to the user.

The cost is highest for the two length checks. If the name is too long, the message gives the limit but not where the text crosses it, so the user has to count. If the password has the wrong length, the usual remedy is to type it again, which means clearing the field first. For the two empty checks there is nothing to clear, but a tap is still needed before typing can begin.

I want one private method that takes the field, the message and the position from which text should be selected. It shows the same toast, requests focus, sets the selection and asks for the keyboard. The four failure branches then differ only in those three arguments. Writing the steps out in each branch would repeat them four times inside an already deep nest of ifs. I leave the nesting alone, because its order decides which message wins and that must not move.

An inline error on the field through setError would be another option. It would add a second presentation of the message next to the toast, and it would need clearing at the right moments. Focus and selection need no clean-up, since the user's next keystroke deals with them. I also prefer selecting text to emptying the field, because a selection loses nothing if the user only wants to correct one character.

The name limit now matters in two places: the comparison and the start of the selection. The present test is length()<20, so 19 is the longest accepted name. I put 19 into a constant and compare with <= against it, which accepts exactly the same lengths. The selection starts at that same constant, so if the limit ever changes, the check and the highlighted excess change together. The comment about 19 passing and 20 being rejected remains true.

Take a name of 23 characters with a non-empty password. Today the toast about 20 characters appears and the field is untouched. With the change the same toast appears, the name field takes focus and positions 19 to 23 are selected, so a single delete leaves 19 characters, which passes the name check. Take a valid name with a password of 4 characters. Today only the 6-to-12 message appears; afterwards the same message comes with the password field focused and all 4 characters selected, so the next key replaces them.

The order inside the method matters. Gaining focus can move the cursor in a text field, so the selection has to be set after requestFocus. If the field refuses focus, I stop after the toast, which is today's behaviour. The parameter is a TextView, because both fields are read through getText and are probably EditText. Selection needs a Spannable, so I test for that before casting, and a field holding plain text simply gets focus without a selection.

One edge case concerns characters that take two chars, such as many emoji. If such a pair straddles position 19, selecting from there and deleting would leave half a character in the name. In that case the start moves back by one, and 18 chars remain after the delete. Looking at the chars on both sides of the start is safe: the only non-zero start comes from the too-long branch, where the text has at least 20 chars. A start of 0 skips that look entirely, which also covers the empty fields.

Callers need no change. LoginNewActivity creates a separate listener for each view it wires up, and the new method keeps no state between clicks, so separate instances do no harm. An entry that passes every check still goes straight to loginWithAccount with no focus or keyboard work. The keyboard request is the implicit kind, so the system may decline it, for instance when a hardware keyboard is in use. How the toast and the keyboard share a small screen still has to be checked on a device.

A test should pin down the focused field and the selection range for each failure: an empty name, an empty password, names of 20 and 23 characters, and passwords of 5 and 13. It should confirm that a 19-character name with a 6- or 12-character password still reaches loginWithAccount, and that the four messages are unchanged. With both fields empty, the name must win both the message and the focus. A name with an emoji across position 19 deserves its own case.

@@ -1,15 +1,21 @@
 /*
  * Single click handler for the login screen that dispatches on the clicked view's id. The back
  * controls finish the activity, and the login button validates the name and password fields before
- * calling loginWithAccount. Other buttons open the register, password reset or authorization
+ * calling loginWithAccount. A field that fails a check gets the focus and the keyboard, with the text
+ * at fault selected. Other buttons open the register, password reset or authorization
  * screens. Each platform button stores a ShareSDK platform on the activity and registers the
  * activity as its action listener before calling authorizePlatform. The platform must therefore be
  * set first.
  */
 package com.melvelin.medicalapp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -22,6 +28,9 @@
 
 final class LoginClickListener implements View.OnClickListener
 {
+	// The longest name that is accepted; a rejected name is selected from this position on.
+	private static final int MAX_NAME_LENGTH = 19;
+
 	LoginClickListener(LoginNewActivity activity)
 	{
 		this.activity = activity;
@@ -39,22 +48,24 @@
 			// The checks run in order and stop at the first failure: empty name, empty password,
 			// name length, then password length.
 			if(this.activity.nameInput.getText().toString().equals("")){
-				Toast.makeText(this.activity, "用户名不能为空！", Toast.LENGTH_SHORT).show();
+				rejectInput(this.activity.nameInput, "用户名不能为空！", 0);
 			}else{
 				if(this.activity.passwordInput.getText().toString().equals("")){
-					Toast.makeText(this.activity, "密码不能为空！", Toast.LENGTH_SHORT).show();
+					rejectInput(this.activity.passwordInput, "密码不能为空！", 0);
 				}else{
 					// The name must be shorter than 20 characters: 19 passes, 20 is rejected.
-					if(this.activity.nameInput.getText().toString().length()<20){
+					if(this.activity.nameInput.getText().toString().length()<=MAX_NAME_LENGTH){
 						// The password must be 6 to 12 characters inclusive: 5 fails the first
 						// test and 13 the second.
 						if((this.activity.passwordInput.getText().toString().length()>5)&&(this.activity.passwordInput.getText().toString().length()<13)){
 							 LoginNewActivity.loginWithAccount(this.activity);
 						}else{
-							Toast.makeText(this.activity, "密码只能是6到12位！！！", Toast.LENGTH_SHORT).show();
+							// The whole password is selected, so typing replaces it.
+							rejectInput(this.activity.passwordInput, "密码只能是6到12位！！！", 0);
 						}
 					}else{
-						Toast.makeText(this.activity, "用户名不能超过20个字符！！！", Toast.LENGTH_SHORT).show();
+						// Only the excess is selected, so one delete makes the name fit.
+						rejectInput(this.activity.nameInput, "用户名不能超过20个字符！！！", MAX_NAME_LENGTH);
 					}
 				}
 			}
@@ -101,5 +112,32 @@
 		
 	}
 
+	/*
+	 * Shows the message of a failed check and prepares the field for the correction: it gets the
+	 * focus, its text is selected from selectFrom to the end, and the keyboard is requested.
+	 * selectFrom is 0 or a position inside the text.
+	 */
+	private void rejectInput(TextView field, String message, int selectFrom)
+	{
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+		if(!field.requestFocus()){
+			return;
+		}
+		// Gaining the focus may move the cursor, so the selection is set afterwards.
+		CharSequence text = field.getText();
+		if(text instanceof Spannable){
+			int start = selectFrom;
+			// A character made of two chars is selected whole, never cut in half.
+			if((start>0)&&Character.isSurrogatePair(text.charAt(start-1), text.charAt(start))){
+				start--;
+			}
+			Selection.setSelection((Spannable)text, start, text.length());
+		}
+		InputMethodManager keyboard = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(keyboard!=null){
+			keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	final LoginNewActivity activity;
 }
